On the user search screen, typing only empties the list. Results for the new text appear only after the keyboard's search key is pressed, so the screen sits blank while the user waits. Please make it search by itself once typing pauses, with the search key still working and blank text sending nothing. This also needs late answers for earlier text to be ignored, including their errors. The no-match state should disappear when the text changes and show again whenever a search finds nobody. Loading more should stay off until the new text has results.

At present onTextChanged clears the adapter data, notifies the adapter and toggles delBtn, and that is all it does about searching. The only thing in the text handling that starts a search is the IME_ACTION_SEARCH branch, which clears the list and calls autoRefreshLayout. A user who types and waits therefore looks at an empty list with no sign that a further key press is needed. The need is a second trigger, fired by a pause in typing.

The obvious shortcut is to call autoRefreshLayout from onTextChanged, but that would send a request for nearly every character and play the pull-down indicator each time. I want one request per pause instead. A single Runnable, searchTask, is posted on searchEt with a 500 millisecond delay, and every text change removes it before posting it again. View.postDelayed and removeCallbacks are enough for this, so no new import or Rx operator is required.

The delayed task calls getData(true) directly rather than going through autoRefreshLayout. A refresh layout that is already refreshing probably ignores a request to refresh again, and while someone types, the previous refresh may well still be running. Calling getData directly does not depend on that state. It also keeps the typed search quiet, with no indicator appearing under the user's fingers and the keyboard left open.

The search key keeps its current behaviour: the toast for empty input, the cleared list, autoRefreshLayout and the hidden keyboard. I add one call to scheduleSearch after autoRefreshLayout, as a safety net. If the layout accepts the refresh, getData(true) runs and removes the waiting task, so normally only one request goes out. If the layout is still busy with an older refresh, the task fires and the search still happens. Should the layout take longer than 500 milliseconds to call back, two identical page 1 requests go out, and the second simply replaces the same list.

Searching while typing makes overlapping requests common, and the present callbacks do not guard against them. onSuccess calls replaceData or addData without asking whether the text is still the one that was queried. Take "ann" being requested and the user then typing "anna". Under the present lines the list is emptied on the keystroke, and when the "ann" answer arrives its users are put under the text "anna". The new trigger would make that happen far more often.

To stop this I count text changes in textVersion, and getData copies the value into requestVersion when it sends a request. In the example, "ann" is sent with version 3 if it was typed one character at a time, and the extra "a" raises textVersion to 4. When the "ann" answer arrives, 3 differs from 4, so onSuccess returns before it touches the list or page. About half a second after the last keystroke the task sends "anna" with version 4, and that answer is accepted.

I considered comparing the query string with getInputValue() instead. That fails when someone types a letter and deletes it again: the text is the same, yet the list was cleared in between, and a late load-more answer for page 2 would be appended to an empty list. The counter treats every change as a new search, which matches the fact that every change clears the list. It costs a repeated request when only a trailing space is typed, which I accept.

The same check belongs in onError. An outdated failure must not raise a toast or show the empty state for text that is no longer there. In both callbacks finishRefreshLayout still runs before the check, because the indicator may have been opened by the outdated request and nothing else is guaranteed to close it. The worst outcome is an indicator that closes slightly early while a newer request is still running, which is cosmetic.

Paging needs attention too. After a text change, page still holds the number left by the previous query, for example 3. A load-more during the pause would ask for page 3 of the new text, and since it carries the current version its answer would be accepted. I therefore call enableLoadMore(false) when the text changes. The existing line in onSuccess turns it on again when the new result has at least size entries.

The empty state is the other piece that is tied to a particular text. isShowEmpty(false) sets emptyView to GONE, while the true branch only calls setState. Unless setState restores the visibility itself, which still has to be checked, a search with no match after one with matches leaves a blank screen. With typed searches that sequence is ordinary: "ann" finds people and "annx" does not. Setting VISIBLE before setState is harmless if setState already does it. On the other side, a text change now hides the state, so "nobody found" no longer remains beside a text that has not been searched yet.

One consequence deserves a look. Code 2 reaches isShowEmpty(true) for load-more as well as for refresh, so a load-more answered with code 2 would now reliably cover the list. Code 3 has its own branch for the end of the list, so the server probably uses 2 only when a query has no match at all. I leave that branch alone, but the assumption should be confirmed.

Blank input is handled in scheduleSearch: it removes the waiting task first and posts a new one only if getInputValue() is not empty. Clearing the field therefore cancels a search that was about to run, and a text of two spaces sends nothing. Input methods that compose text also fire onTextChanged, so a long pause in the middle of a composition searches the raw letters. Skipping composing text would also block keyboards that compose ordinary Latin words, so I do not filter it, and the next change makes that answer outdated anyway.

Since the task holds a reference to the activity, onDestroy removes it before calling super. I use a safe call on searchEt there in case the screen is torn down before its layout exists. The Robolectric test that builds and sets up this activity enters no text, so nothing is scheduled for it and it should behave as before. If the system restores text into the field after a recreation, the watcher probably fires and the restored text is searched, which is a sensible result.

Tests should drive the main looper's clock. Typing "a", "an" and "ann" in quick succession should give exactly one request, for "ann" and page 1, only after 500 milliseconds. Clearing the field before then should give none. A delayed answer or error for "ann" that arrives after the text has become "anna" should leave the list, page and empty state untouched and show no toast. Finally, a match followed by a code 2 answer should leave emptyView visible, and the next keystroke should hide it.

@@ -1,9 +1,10 @@
 /*
- * Runs a paged user search: the search field triggers a refresh of refreshRecyclerView, whose load
- * callback calls getData with the trimmed input and a page number. The page field is the state
- * shared between refresh and load-more. A refresh always requests page 1 and then sets page to 2,
- * while each successful load-more requests page and then increments it. Any text change clears the
- * shown list, so results for old text never stay visible. Tapping a row opens the user's main page
+ * Runs a paged user search. A search starts when typing pauses, or at once through the keyboard's
+ * search action, which refreshes refreshRecyclerView. Both end in getData, which sends the trimmed
+ * input and a page number. The page field is the state shared between refresh and load-more. A
+ * refresh always requests page 1 and then sets page to 2, while each successful load-more requests
+ * page and then increments it. Any text change clears the shown list and outdates the requests
+ * still running, so results for old text are never shown. Tapping a row opens the user's main page
  * only when UserUtil.isLoginToDialog returns true.
  */
 package com.live.voice_room.bussness.chat.view.activity
@@ -44,6 +45,15 @@
     // The next page for load-more. Example: a refresh fetches page 1 and sets this to 2, then
     // load-more fetches 2 and sets it to 3.
     private var page = 1
+    // How long typing has to pause, in milliseconds, before the text is searched.
+    private val searchDelay = 500L
+    // Goes up with every text change. A request remembers the value it was sent with, and its
+    // response is ignored if the value has moved on since.
+    private var textVersion = 0
+    // The search that waits for typing to pause. It calls getData directly, so it also works while
+    // the refresh layout is still busy with a request for earlier text.
+    private val searchTask = Runnable { getData(true) }
+
     override fun setLayoutId(): Int = R.layout.chat_item_search_user_list
 
     override fun initView() {
@@ -60,10 +70,12 @@
                         return true
                     }
                     //清空列表
-                    refreshRecyclerView.adapter.data.clear()
-                    refreshRecyclerView.adapter.notifyDataSetChanged()
+                    clearList()
                     //刷新数据
                     refreshRecyclerView.autoRefreshLayout()
+                    // Safety net for a layout that is still refreshing and does not start again;
+                    // a refresh that does start removes this task in getData.
+                    scheduleSearch()
                     //隐藏软键盘
                     CommonUtil.hiddenSoftInput(this@SearchUserListActivity)
                     return true
@@ -79,12 +91,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every keystroke, so the list empties while typing and new results come only
-            // from the search action.
+            // Runs on every keystroke, so the list empties while typing and a new search follows
+            // once typing pauses.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //清空列表
-                refreshRecyclerView.adapter.data.clear()
-                refreshRecyclerView.adapter.notifyDataSetChanged()
+                onSearchTextChanged()
                 if (s.toString().isNotEmpty()) {
                     delBtn.visibility = View.VISIBLE
                 } else {
@@ -141,6 +151,36 @@
     // Read fresh on each call, so getData always queries the field's current text.
     private fun getInputValue() = searchEt.text.toString().trim()
 
+    // Removes everything that belongs to the previous text and schedules a search for the new one.
+    private fun onSearchTextChanged() {
+        textVersion++
+        //清空列表
+        clearList()
+        isShowEmpty(false)
+        // page still counts for the previous text, so load-more stays off until a refresh succeeds.
+        refreshRecyclerView.enableLoadMore(false)
+        scheduleSearch()
+    }
+
+    private fun clearList() {
+        refreshRecyclerView.adapter.data.clear()
+        refreshRecyclerView.adapter.notifyDataSetChanged()
+    }
+
+    // Restarts the waiting time. Blank input only cancels a search that was still waiting.
+    private fun scheduleSearch() {
+        searchEt.removeCallbacks(searchTask)
+        if (getInputValue().isNotEmpty()) {
+            searchEt.postDelayed(searchTask, searchDelay)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a closed screen.
+        searchEt?.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     private fun getData(isRefresh: Boolean) {
         // With no query nothing is requested, and the refresh indicator is finished so the loading
         // state does not stay open.
@@ -151,6 +191,11 @@
         // page changes only in onSuccess, so a failed load-more leaves it unchanged and the next
         // attempt asks for the same page again.
         val tempPage = if (isRefresh) 1 else page
+        val requestVersion = textVersion
+        // A refresh already searches the current text, so a waiting search is no longer needed.
+        if (isRefresh) {
+            searchEt.removeCallbacks(searchTask)
+        }
         ChatApi.instance.friendSearch(getInputValue(), tempPage, size)
             .`as`(RxUtil.bindLifecycle())
             .subscribe(object : HttpObserver<SearchUserBean>() {
@@ -159,6 +204,8 @@
                     // UI.
                     if (refreshRecyclerView == null) return
                     refreshRecyclerView.finishRefreshLayout()
+                    // An error for text that has changed since says nothing about the current text.
+                    if (requestVersion != textVersion) return
                     // Codes 2 and 3 are treated as result states and show no toast; only other
                     // codes show the error message.
                     when (e.code) {
@@ -180,8 +227,10 @@
 
                 override fun onSuccess(t: SearchUserBean) {
                     if (refreshRecyclerView == null) return
+                    refreshRecyclerView.finishRefreshLayout()
+                    // Results for text that has changed since touch neither the list nor page.
+                    if (requestVersion != textVersion) return
                     isShowEmpty(false)
-                    refreshRecyclerView.finishRefreshLayout()
                     // A refresh replaces the list and restarts paging at page 2; a load-more
                     // appends and advances page by one.
                     if (isRefresh) {
@@ -199,10 +248,11 @@
             })
     }
 
-    // True only sets the empty state. False hides the view with GONE, and the true branch does not
-    // set visibility back.
+    // True makes the view visible and sets the empty state, so it also shows after an earlier
+    // search had results. False hides the view with GONE.
     private fun isShowEmpty(isShow: Boolean) {
         if (isShow) {
+            emptyView.visibility = View.VISIBLE
             emptyView.setState(ViewState.STATE_EMPTY)
         } else {
             emptyView.visibility = View.GONE
